HandIndexer has the machinery for folding repeated cards onto one round and for dealing out cycling copies of a card, but no subclass can switch it on, so every indexer describes exactly one deck. Games played with several decks shuffled together need it. Let a subclass state how many copies of the deck are in play, and have the cycling cover exactly those copies. Callers should also be able to learn the number of copies, tell which copy a card is, address a chosen copy, and list every card. Existing single-deck indexers must behave as they do now.

The starting point is the field rotationPeriod. It is private, it begins at zero, and the constructor takes name, sizes, counts and rounds but nothing that concerns repetition. The expression in roundOf returns the index itself when the period is zero and the remainder otherwise, so the folding half of the feature is written and simply cannot be reached. A game with two decks has no way to say so.

There is a second problem behind the first. In rotate, the step goes up by one per call and returns to zero when it equals the period. That ties the number of copies to the distance between them. The old comment illustrates it with period 4, where index 5 yields four values spaced four apart. For real decks the two quantities differ: the distance is the size of one deck, and the number of copies is however many decks are on the table.

Concretely, take a deck of 52 indexes and suppose the period were 52. Index 5 would come out as 5, 57, 109 and so on, all the way to 5 plus 51 times 52, which is 2657, before starting again. With three decks only 0 to 155 are real cards. So merely exposing the period would hand out cards that do not exist. With the wrap tied to a separate count of three, index 5 gives 5, 57, 109 and then 5 again.

The period itself should not be something a subclass chooses. The natural distance between copies is totalIndexCount, because any smaller value would make different cards of the same deck fold together, and any larger one would leave holes. I therefore derive it: zero for one copy, totalIndexCount for more. The subclass passes only the number of copies, which is the fact it actually knows.

I prefer a constructor argument to a setter. HandEvaluator sizes its roundCounts array from getTotalCount and uses roundOf on cards, so the meaning of an index ought to be settled before anything is built on an indexer. A setter would allow the period to change while cards numbered under the old rule are still held somewhere. With a constructor argument both the period and the count can be final, and only the rotation step stays mutable.

The six-argument constructor has to stay, since RankIndexer extends this class and probably calls it, as other subclasses may. It delegates with one copy, which gives period zero, the same value the field starts with today. The new values are assigned right after totalIndexCount and before the name hooks run, so an override that asks for the number of copies while building names already gets the right answer. A count below one is treated as one, and the constructor comment says so.

getTotalCount must keep counting one deck. It is tempting to multiply it, but it bounds rounds, and a round is always within the first block of indexes. Arrays sized by it remain large enough when the cards are folded first. What is missing is the bound for unfolded indexes, so I add a separate total, getFullCount, along with getCopyCount. For two copies of a 52-card deck those are 104 and 2, while getTotalCount stays at 52.

Once cards can repeat, callers need to go both ways between a flat index and its copy. rotatedIndex picks whichever copy the shared step has reached, which suits dealing but not addressing a known card. I add a three-argument indexOf that takes the copy as well, and copyOf for the reverse question. Group 2, position 1 is 27 with groups of 13; its second copy in a two-deck game is 27 plus 52, so 79. Today roundOf(79) is 79, as the period is zero; with two copies it becomes 27, and copyOf(79) is 1.

The edges follow the class's lenient manner, where the comment on rotate already promises -1 for invalid indexes. copyOf returns -1 for a negative index or one at or beyond the full count, and the longer indexOf returns -1 for a copy that is not in play. The group and position are not checked there, just as the two-argument form computes its result without checking them. In a single-deck indexer copy 0 adds nothing and copy 1 is refused.

Free groups deserve a thought because they sit after the fixed ones. With four groups of 13 and one free group of two positions, a deck has 54 indexes, and the second copy of group 4, position 1 is 53 plus 54, so 107. Had I used the fixed count as the distance, index 52 would have been both a free card of the first deck and the first card of the second. Taking the full per-deck total avoids that collision.

The last piece is a way to obtain the whole set. ShapeSelector passes addRandom a list to draw from, and a multi-deck game would otherwise have to write its own loop over every copy to build such a list. addAllIndexes appends 0 up to the full count minus one, free cards included, and does not clear the target, in keeping with mapToIndexes next to it, whose name and parameters also suggest filling a caller's list. The methods I add are final, so it still has to be checked that no subclass already declares one with the same signature.

Tests should pin the single-copy case first: a valid index rotated repeatedly stays put, and roundOf returns its argument. Then, for three copies of 52, four rotations of index 5 should give 5, 57, 109 and 5, each folding to round 5, with copyOf reporting 0, 1, 2 and 0. Further cases are the free card at 107, the -1 results just outside the range, a copy count of zero acting as one, and a filled list of 156 distinct entries. The shared step means a test should use a fresh indexer whenever it asserts an exact sequence.

@@ -1,8 +1,9 @@
 /*
  * Lays card indexes out as fixedCount groups of groupSize positions, followed by freeCount groups
  * of deckSize minus groupSize positions each, and converts between flat indexes and group and
- * position pairs. A nonzero rotationPeriod folds indexes onto rounds through roundOf and makes
- * rotate hand out cycling copies of an index; with period zero both leave indexes unchanged.
+ * position pairs. An indexer built for several copies of the deck gives each copy its own block
+ * of flat indexes: roundOf folds them onto the first block and rotate hands out cycling copies of
+ * an index. With a single copy both leave indexes unchanged.
  * Round, group and extra names come from subclass hooks during construction. Static helpers
  * shuffle lists, fill numbered names, draw random cards and move missing cards.
  */
@@ -33,13 +34,25 @@
    private final String[] groupNames;
    private final String[] extraNames;
    private int rotationStep = 0;
-   private int rotationPeriod = 0;
+   /**
+    * Distance between two copies of one index: zero for a single copy, totalIndexCount otherwise.
+    */
+   private final int rotationPeriod;
+   private final int copyCount;
+
+   /**
+    * Builds an indexer for a single copy of the deck.
+    */
+   protected HandIndexer(String name, int deckSize, int groupSize, int width, int fixedCount, int numRounds) {
+      this(name, deckSize, groupSize, width, fixedCount, numRounds, 1);
+   }
 
    /**
     * Example: 13, 13, 4, 4 gives 52 fixed indexes and no free ones. The build hooks run inside
-    * this constructor, so overrides see only the fields set above them.
-    */
-   protected HandIndexer(String name, int deckSize, int groupSize, int width, int fixedCount, int numRounds) {
+    * this constructor, so overrides see only the fields set above them. The last argument is the
+    * number of decks in play; anything below one counts as one.
+    */
+   protected HandIndexer(String name, int deckSize, int groupSize, int width, int fixedCount, int numRounds, int copies) {
       this.name = name;
       this.deckSize = deckSize;
       this.groupSize = groupSize;
@@ -51,6 +64,8 @@
       this.fixedIndexCount = groupSize * fixedCount;
       this.freeIndexCount = this.remainingCount * this.freeCount;
       this.totalIndexCount = this.fixedIndexCount + this.freeIndexCount;
+      this.copyCount = Math.max(copies, 1);
+      this.rotationPeriod = this.copyCount == 1 ? 0 : this.totalIndexCount;
       this.roundNames = this.buildRoundNames();
       this.groupNames = this.buildGroupNames();
       this.extraNames = this.buildExtraNames();
@@ -150,6 +165,20 @@
       return this.deckSize;
    }
 
+   public final int getCopyCount() {
+      return this.copyCount;
+   }
+
+   /**
+    * Counts the flat indexes of all copies together. Example: 52 indexes and two copies give 104.
+    */
+   public final int getFullCount() {
+      return this.totalIndexCount * this.copyCount;
+   }
+
+   /**
+    * Counts the indexes of one copy only, which is the bound for rounds.
+    */
    public final int getTotalCount() {
       return this.totalIndexCount;
    }
@@ -164,6 +193,18 @@
    public final int roundOf(int index) {
       int period = this.rotationPeriod;
       return period == 0 ? index : index % period;
+   }
+
+   /**
+    * Tells which copy of the deck a flat index belongs to, counting from 0; indexes outside all
+    * copies give -1. Example: with 52 indexes and two copies, index 79 is in copy 1.
+    */
+   public final int copyOf(int index) {
+      if (index >= 0 && index < this.getFullCount()) {
+         return index / this.totalIndexCount;
+      } else {
+         return -1;
+      }
    }
 
    public final int rotatedIndex(int group, int position) {
@@ -179,9 +220,9 @@
             int step = this.rotationStep;
             index += step * period;
             // Each call advances the shared step, so the same index yields a different copy next
-            // time. Example: period 4 and index 5 give 5, 9, 13, 17, then 5 again.
+            // time. Example: period 52, three copies and index 5 give 5, 57, 109, then 5 again.
             this.rotationStep = step + 1;
-            if (this.rotationStep == period) {
+            if (this.rotationStep == this.copyCount) {
                this.rotationStep = 0;
             }
          }
@@ -216,6 +257,31 @@
       // Example: group 2, position 1 gives 27; with four fixed groups of 13 and two-position free
       // groups, group 4, position 1 gives 53.
       return group < this.fixedCount ? group * this.groupSize + position : this.fixedIndexCount + (group - this.fixedCount) * this.remainingCount + position;
+   }
+
+   /**
+    * Addresses one chosen copy, counting from 0; a copy that is not in play gives -1. Example:
+    * with 52 indexes and two copies, group 2, position 1, copy 1 gives 79.
+    */
+   public final int indexOf(int group, int position, int copy) {
+      if (copy >= 0 && copy < this.copyCount) {
+         return this.indexOf(group, position) + copy * this.rotationPeriod;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Appends every flat index to target, free ones included, one copy after another. Example: 52
+    * indexes and two copies append 0 to 103.
+    */
+   public final void addAllIndexes(IntList target) {
+      int count = this.getFullCount();
+
+      for(int i = 0; i < count; ++i) {
+         target.add(i);
+      }
+
    }
 
    public void mapToIndexes(IntList source, IntList target) {
